The health questions lose the member's progress too easily. Pressing the system Back button on the goal question leaves the whole screen, although the member may only want to correct the body shape. If the system rebuilds the screen, after a rotation for instance, the question reached and the options tapped are forgotten. Back on the goal question should return to the body shape question with the earlier choice still marked, and Back there should leave as it does today. A rebuilt screen should resume on the same question with the same choices, and the saved profile must still contain both answers.

This screen asks two questions in one activity, and the only record of which one is showing is the `step` field: 0 for body shapes, 1 for goals. To the member they look like two pages. To the platform they are one, and Back and recreation both work on the whole activity.

Take Back first. `onNext` moves from the body shape to the goal by calling `showGoals` in the same activity, so there is no earlier screen underneath for the system to return to. Unless the base class does something special, which I think unlikely, Back on the goal question finishes the activity. A member who notices a wrong body shape at that point has to start the questions again from the screen before.

Recreation is the second way to lose progress. `step` is a plain field and the choices are `selected` flags on in-memory option objects, so a new instance of the activity begins with `step` at 0 and whatever flags the freshly loaded lists have. Rotation may be locked in the manifest, which I still have to check, but the system can also kill a background process and rebuild the screen later, so a lock would not remove the need.

I treat these as one piece of work because the wish behind both is the same: answers already given should survive until the member saves or deliberately leaves. Handling only Back would leave a screen that lets people revise an answer and then forgets it when the device is turned.

For Back, I override `onBackPressed` and branch on `step`. At 1 it calls `showBodyShapes`, which already sets `step` to 0, sets the question text and clears the rows before rebuilding them. At any other value it goes to the superclass, so leaving from the first question stays as it is. The flags are not touched, so the earlier body shape is still marked, and a goal that was already tapped is still marked when the member comes forward again.

The alternative would be two activities or two fragments with a back stack, which gives Back for free. It would also mean passing the half-filled profile between them and changing how the screen is entered. Both the local sign-up and the profile editor start this activity with their own intents, and I want those to keep working without any change. One small branch is proportionate to two questions.

For recreation, I save three integers: the step, the position of the selected body shape and the position of the selected goal, with -1 for a question that has no answer. Positions are enough because the option lists are probably built the same way each time for the same member. The one thing to check is that the body shape list depends only on what the intent says about the member. Saving the option objects themselves would require them to be parcelable, which I don't know, and would store far more than is needed.

I restore in `onRestoreInstanceState`, not in the set-up code. The platform calls it after `onCreate`, by which time the base class has probably already run `initView` and the lists exist. It is also called only when there is a saved state, so a first opening never goes through it. Restoring sets each flag by comparing its index with the saved position, so -1 leaves everything unselected, which is the correct picture of an unanswered question.

There is a trap in restoring straight to the goal question. The body shape is written into `userModel` only when Next is pressed on the first question. After a process death the model comes from the intent again, as it was before any answer, so jumping to the goals with only the flags restored would eventually save a profile without the body shape. I therefore move that copying into a small method, `answerBodyShape`, which returns whether there was a selection, and call it both from `onNext` and from the restore. If a state claims step 1 but has no body shape, the restore shows the first question instead of letting a gap through.

`onNext` and the saving code need the same fact, namely which position is selected, so I let two small finders answer it for both. `onNext` keeps its outcome: the first selected shape supplies its code, the goal code is the position plus one, and with nothing selected it still falls through to the toast.

An example shows the difference. A member taps the second body shape, presses Next, taps the third goal and turns the device. Today the new instance starts with `step` at 0 and neither tap is remembered. With the saved state, the bundle holds step 1, body shape 1 and goal 2. The restore marks those two options, copies the second shape's code into the profile and shows the goals; Next then sets `personGoal` to 3, the same value it gives today for the third goal when nothing interrupts.

The other example is Back. With the second shape chosen and the goals showing, Back today most likely closes the screen. With the new branch, `step` is 1, so the body shapes return with the second one marked. Tapping the first and pressing Next overwrites `personBodyShape` with the first shape's code, so the old answer does not linger. A further Back from the body shapes reaches the superclass and leaves as before.

One edge remains: Back while a save is already under way. The member then sees the body shape question until the save reports back, and the next screen probably opens from there. Blocking Back would need a notion of a running save that this screen doesn't have, and a failed save should still let the member revise, so I leave that alone. I also need to check the arrow in the title bar: if it finishes the activity directly, it will not take the new route, but the request concerns the system Back button.

A test should pin down four things. Back from the goals shows the body shape question, keeps its choice and does not finish the activity, while Back from the body shapes does finish it. A screen recreated from a saved state on the goals shows the goals with the same option marked. Going on from there hands over a profile with both answers, which is the case most easily missed. Finally, recreating before anything is tapped shows the first question with nothing newly marked, and Next still produces the toast.

@@ -4,12 +4,14 @@
  * selected and redraws the rows. Next copies the selection into userModel and moves on. After the
  * goal, save uses RegisterPresenter when a password extra is present and UserEditPresenter
  * otherwise. Either presenter reports back through the view methods, and startActivity2 opens the
- * next screen and closes this one.
+ * next screen and closes this one. Back on the goal question returns to the body shape, and the
+ * step and both selections go into the saved state, so a rebuilt screen resumes where it was.
  */
 package com.torravel.foreign.user.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,13 +53,21 @@
     private static final String KEY_ACTION_TYPE = "key_action_type";
     private static final String KEY_PASSWORD = "key_password";
 
+    /** Saved-state keys: the question showing and the position of each answer in its list. */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_BODY_SHAPE = "state_body_shape";
+    private static final String STATE_GOAL = "state_goal";
+    /** The position that stands for a question without an answer. */
+    private static final int NO_SELECTION = -1;
+
     private UserModel userModel;
     private TextView questionTv;
     private LinearLayout optionsLly;
     private List<BodyShapeModel> bodyShapes;
     private List<PersonOption> goals;
     /**
-     * 0 while body shapes are shown and 1 for goals; onNext branches on it.
+     * 0 while body shapes are shown and 1 for goals; onNext and onBackPressed branch on it, and it
+     * is kept in the saved state.
      */
     private int step;
 
@@ -103,6 +113,34 @@
         findViewById(R.id.nextBtn).setBackground(DrawableUtils.getButtonBackground(getThemeColor()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_BODY_SHAPE, selectedBodyShape());
+        outState.putInt(STATE_GOAL, selectedGoal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int bodyShape = savedInstanceState.getInt(STATE_BODY_SHAPE, NO_SELECTION);
+        for (int i = 0; i < bodyShapes.size(); i++) {
+            bodyShapes.get(i).setSelected(i == bodyShape);
+        }
+        int goal = savedInstanceState.getInt(STATE_GOAL, NO_SELECTION);
+        for (int i = 0; i < goals.size(); i++) {
+            goals.get(i).setSelected(i == goal);
+        }
+        // The model from the intent may lack the first answer, so it is copied in again before
+        // the goals are shown.
+        if (savedInstanceState.getInt(STATE_STEP) == 1 && answerBodyShape()) {
+            showGoals();
+        } else {
+            showBodyShapes();
+        }
+    }
+
     private void showBodyShapes() {
         step = 0;
         questionTv.setText(R.string.health_body_shape_question);
@@ -153,25 +191,60 @@
         // With nothing selected, either branch falls through to the toast, so the step doesn't
         // advance.
         if (step == 0) {
-            for (BodyShapeModel shape : bodyShapes) {
-                if (shape.getSelected()) {
-                    // The shape's code, not its position, goes into the profile.
-                    userModel.personBodyShape = shape.getShape();
-                    showGoals();
-                    return;
-                }
-            }
-        } else {
-            for (int i = 0; i < goals.size(); i++) {
-                if (goals.get(i).getSelected()) {
-                    // Goal codes are positions plus one: the third goal gives person_goal 3.
-                    userModel.personGoal = i + 1;
-                    save();
-                    return;
-                }
+            if (answerBodyShape()) {
+                showGoals();
+                return;
+            }
+        } else {
+            int goal = selectedGoal();
+            if (goal != NO_SELECTION) {
+                // Goal codes are positions plus one: the third goal gives person_goal 3.
+                userModel.personGoal = goal + 1;
+                save();
+                return;
             }
         }
         ToastUtils.showToast(this, getString(R.string.health_question_choose));
+    }
+
+    /** From the goals back to the body shapes; from the body shapes out of the screen. */
+    @Override
+    public void onBackPressed() {
+        if (step == 1) {
+            // The selected flags stay, so both questions still show what was chosen.
+            showBodyShapes();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Copies the selected body shape into the profile; false when none is selected. */
+    private boolean answerBodyShape() {
+        int position = selectedBodyShape();
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        // The shape's code, not its position, goes into the profile.
+        userModel.personBodyShape = bodyShapes.get(position).getShape();
+        return true;
+    }
+
+    private int selectedBodyShape() {
+        for (int i = 0; i < bodyShapes.size(); i++) {
+            if (bodyShapes.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int selectedGoal() {
+        for (int i = 0; i < goals.size(); i++) {
+            if (goals.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void save() {
